Spooler metadata entries carry a list of guest groups that may read them, with an empty list meaning "everyone". But nothing on the entry answers the question every reader of a spooler has to ask: may this reader, with these groups, see this entry? So each caller that shows or dumps metadata has to re-derive the empty-means-all rule and the group match itself, and may get it wrong. The metadata type should answer this directly. It should also offer a way to keep, in their original order, only the entries a given reader may see.

Today `Spooler.Metadata` holds a key, a value and `visibilityGroups`. The constructor turns a null collection into `Collections.<String>emptyList()` and otherwise keeps an unmodifiable copy of the list. The getter `getVisibilityGroups` documents the convention: "empty for all readers". The type stores the rule but never applies it. `getAllMetadata` on the interface returns every entry, with no way to narrow them down for a guest. So any code that shows metadata to someone other than the owner has to open the list itself, test it for emptiness and intersect it with the reader's groups. The metadata dumper and the listing commands probably do, or should do, exactly this.

The natural home for that rule is `Metadata` itself. It owns the field, it already guarantees the field is never null, and it is a final class, so new methods cannot be overridden in surprising ways. I do not want to put the check on the `Spooler` interface. The code uses pre-Java-8 idioms such as explicit type arguments on `emptyList` and `new ArrayList<String>`, so an interface method would have no default body. It would then break `SpoolerImpl` and any other implementor. Keeping everything on the nested value class leaves the interface contract exactly as it is.

I plan three pieces. `isVisibleToAll` returns whether the entry names no group. `isVisibleTo(Collection<String> groups)` returns true when the entry is visible to all, or when at least one of the reader's groups appears in the entry's groups. A static `visibleTo(Collection<Metadata>, Collection<String>)` walks a metadata collection and returns a new list of the entries the reader may see, keeping the order. That order matters because `getAllMetadata` promises "the order they were given", and a filtered view should not reshuffle it. The filter returns a fresh `ArrayList`, so callers may change it without touching the spooler's data.

A few edge cases need settling. A null reader-group collection means the reader belongs to no group, and so sees only the entries visible to all. That mirrors how the constructor reads a null group collection as empty. An empty reader collection gives the same result. Duplicates in either list do no harm, because the method stops at the first match. The constructor copies the groups as given, so a null element can sit in `visibilityGroups`. In that case `contains(null)` would match a reader whose collection also holds null. That is consistent with plain list semantics, and I leave it alone rather than invent a rule. The metadata collection passed to the filter must not be null; I document that rather than guard it, in the file's own style.

Here are two worked examples. An entry built with groups `["staff", "audit"]` and checked against reader groups `["audit"]`: today no method exists, and the caller must write its own loop. With the new code, `isVisibleTo` finds "audit" and returns true. The same entry against `["guest"]` returns false, and `isVisibleToAll` returns false. An entry built with `null` groups stores the empty list, so `isVisibleToAll` is true and `isVisibleTo(null)` is true. Filtering the entries `[A(no groups), B(["staff"]), C(["audit"])]` for reader `["audit"]` yields `[A, C]` in that order.

Serialization stays safe. No field is added, renamed or retyped, and `serialVersionUID` stays at 1L. Metadata written before the change still reads back, and spooler files written through `save` keep their format. Adding methods does not touch the stream layout of a `Serializable` class.

Some comments need updating. The class javadoc of `Metadata` should say the entry can now answer the visibility question itself. The `getAllMetadata` javadoc should point readers to the filter, since it still returns everything, unfiltered. `getVisibilityGroups` keeps its behaviour and wording; the empty-for-all sentence stays true.

A test should pin down several things. A null or empty group list at construction makes an entry visible to a null reader, an empty reader and any reader. A non-empty list matches on any shared group and rejects disjoint ones. The filter keeps the input order and leaves out the hidden entries. Changing the returned list does not change the source collection. A round trip through an `ObjectOutputStream` and back should also give an entry whose `isVisibleTo` answers the same.

@@ -100,7 +100,9 @@
     User getUser();
 
     /**
-     * @return the metadata, in the order they were given
+     * @return the metadata, in the order they were given, unfiltered; use
+     *         {@link Spooler.Metadata#visibleTo(Collection, Collection)} to keep only the entries
+     *         a given reader may read
      */
     Collection<Spooler.Metadata> getAllMetadata();
 
@@ -124,7 +126,7 @@
 
     /**
      * A metadata entry: a key, a value, and the guest groups that may read it (none: every reader
-     * of the spooler).
+     * of the spooler). The entry answers itself whether a reader with given groups may read it.
      */
     final class Metadata implements Serializable {
 
@@ -173,6 +175,49 @@
         }
 
         /**
+         * @return true when the entry names no guest group, so every reader of the spooler may
+         *         read it
+         */
+        public boolean isVisibleToAll() {
+            return visibilityGroups.isEmpty();
+        }
+
+        /**
+         * @param groups the guest groups a reader belongs to; null or empty for none
+         * @return true when the entry is visible to all, or names at least one of the given groups
+         */
+        public boolean isVisibleTo(final Collection<String> groups) {
+            if (isVisibleToAll()) {
+                return true;
+            }
+            if (groups == null) {
+                return false;
+            }
+            for (final String group : groups) {
+                if (visibilityGroups.contains(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param metadata the entries to filter, not null, in order
+         * @param groups the guest groups a reader belongs to; null or empty for none
+         * @return a new list of the entries that reader may read, in the same order
+         */
+        public static List<Metadata> visibleTo(final Collection<Spooler.Metadata> metadata,
+                final Collection<String> groups) {
+            final List<Metadata> visible = new ArrayList<Metadata>();
+            for (final Metadata entry : metadata) {
+                if (entry.isVisibleTo(groups)) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
+        /**
          * @return the guest groups that may read the entry; empty for all readers
          */
         public Collection<String> getVisibilityGroups() {
